LIKE handling in the generated expression code is covered only by a handful of single-purpose conditions: a trailing escaped percent, an underscore after a percent, a repeated run after a percent, and a percent followed by an underscore. Several ordinary pattern shapes are never compiled or run: a pattern with no wildcard, consecutive underscores, an escaped underscore, an escaped escape character, '!' used without an escape clause, several percents in one pattern, a lone percent, and LIKE under not. Each shape should be checked against values it must accept and values it must refuse, so that a slip in any of them is caught.

The test class compiles all of its expressions once, in generate. It builds a ConditionExpression or ResultExpression for each text, gives every expression the ITEMS source table and the server, marks it as a test harness, and passes the whole list to ExprCodeGen. The LIKE coverage is four separate static fields: underscoreAfterPercent, runAfterPercent, percentUnderscoreAtEnd and escapedPercentAtEnd. Each one goes into the all list by hand and has its own test method with two or three rows. The first condition in CONDITIONS also uses LIKE with an escape, 'a!%%' escape '!'.

These cover awkward corners, but common shapes are missing. There is no pattern without any wildcard, so nothing checks that plain LIKE behaves as equality and refuses a longer value. There are no consecutive underscores, so nothing checks that each underscore takes exactly one character. The escape clause is only applied to a percent, never to an underscore, and never to the escape character itself. Nothing checks that '!' is an ordinary character when there is no escape clause. There is no pattern with more than two percents, no lone percent, and LIKE is never negated, although CONDITIONS uses not on a comparison. A matcher that handles the four tested corners could still be wrong on any of these.

I could add one more static field and one more test method for each shape, like the existing four. That would mean about nine new fields, nine all.add lines and nine test methods, mostly identical. These checks differ only in the pattern and the NAME values, so a table is the clearer form. I will keep three parallel arrays: LIKE_PATTERNS for the condition texts, LIKE_MATCHES for the NAME values each pattern must accept, and LIKE_MISSES for the values it must refuse. Like CONDITIONS and RESULTS, they are aligned by index. A likes array of ConditionExpression, sized from LIKE_PATTERNS, is filled in generate in the same loop style as conds, so likes[ii] compiles LIKE_PATTERNS[ii].

The existing four LIKE fields and their tests stay unchanged. Their method names document specific matcher behaviours, such as looking further for the run after a percent. Folding them into the table would drop those names, and the task asks only for new shapes.

Here are the patterns and what each must do. 'pear' must accept only "pear" and refuse "pears" and "pea". 'p__r' must accept "pear" and "pxyr" and refuse "per" and "peaar", because each underscore takes exactly one character. 'a!_b' escape '!' must accept "a_b" and refuse "axb", which an unescaped underscore would accept, and "a_bc", which is too long. 'a!!%' escape '!' reads as a literal 'a!' followed by a wildcard. It must accept "a!" and "a!x" and refuse "a" and "ax!". 'a!%' with no escape clause treats '!' as an ordinary character. It must accept "a!" and "a!pple" and refuse "a" and "ax".

Two examples show how the table separates correct behaviour from a plausible bug. For 'a!_b' escape '!' with the value "axb", a matcher that ignored the escape would read the underscore as a wildcard and return true. The table expects false, so that bug would fail the test. For 'a!%' without an escape clause and the value "a!pple", a matcher that treated '!' as an escape by default would read the pattern as a literal 'a%' and return false. The table expects true. Both comparisons follow from standard LIKE semantics, and the first condition in CONDITIONS already relies on those semantics with its explicit escape clause.

'%a%e%' must find its runs in order. It accepts "apple", "ae" and "xaxex". It refuses "pear": the only 'a' is at position 2 and no 'e' follows it. It also refuses "ea", where the order is reversed. The lone '%' must accept "x" and "a%ple", which contains a literal percent in the value. It has no misses, so its LIKE_MISSES entry is an empty array. '_%_' needs at least two characters: it accepts "ab" and "abc" and refuses "a". Finally, not (NAME like 'p%') must accept "apple" and "a%ple" and refuse "pear" and "p". This checks that a LIKE result negates like the comparison under not in CONDITIONS.

I leave out the empty string as a value. row() passes each string through StringColumnValue.setColumnValue, and an empty value there may well be handled as null. That would test null handling rather than LIKE. Case sensitivity is also out, because nothing in these tests shows how the generated code compares letter case.

In generate, the likes loop goes right after escapedPercentAtEnd is added and before timeOfStamp is set up. The following loop over all then gives the new conditions the source table, the server and test-harness mode, exactly as it does for the other conditions. Like the other conditions, they get no target table or server. Since the patterns go through generateExprs in the same call as everything else, they are compiled into the same generated class. Its files carry the MODEL prefix, so removeGenerated still clears them.

The new test loops over the patterns. For each value in LIKE_MATCHES it builds row("7", value, "12.50") and asserts that getResult(row, 2) is true. For each value in LIKE_MISSES it asserts false. After every evaluation it asserts isUndefined is false, which mirrors the check generatedClassGivesTheValues makes for CONDITIONS. ID and PRICE are fixed, so only NAME decides the result. Every message joins the pattern and the value, so a failure names the exact pair.

The parallel arrays can drift apart. If a pattern is added without matches, the table test would throw an ArrayIndexOutOfBoundsException instead of giving a clear message. A pattern that had misses but no matches would also be checked in only one direction. So a second small test asserts that LIKE_MATCHES and LIKE_MISSES have the same length as LIKE_PATTERNS, and that every matches entry is non-empty. Misses may be empty, because a lone percent legitimately refuses nothing.

The class header comment describes what generate compiles and what the tests rely on. I will add a sentence saying that a table of LIKE patterns is compiled with the other expressions and checked against the values it must and must not match. The doc comment on conds and results talks only about CONDITIONS and RESULTS, so the likes array gets its own short comment about the index pairing instead of a change to that text.

Nothing else changes. No existing check is loosened, the existing expressions and their expected outputs stay the same, and the validation tests are untouched. The only new API the tests use is what they already use: the ConditionExpression constructor, getResult with level 2, isUndefined, and the row helper. The JUnit assertions assertEquals, assertTrue and assertFalse are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * hands procedures first and then all expressions to ExprCodeGen. The evaluation tests read the
  * static expressions, so they rely on generate having run; removeGenerated clears files prefixed
  * with the model name before and after. The validation tests call ExprHandler.validateExpression
- * directly and check its returned text.
+ * directly and check its returned text. A table of LIKE patterns is compiled with the other
+ * expressions, and each pattern is checked against NAME values it must accept and values it must
+ * refuse.
  */
 package norrabex.expr;
 
@@ -93,6 +95,54 @@
      */
     static ResultExpression timeOfStamp = new ResultExpression("dateformat(NAME, 'HH:mm:ss')", new Column());
 
+    /**
+     * LIKE patterns compiled in generate next to the other expressions. Entry ii of LIKE_MATCHES
+     * holds NAME values that pattern ii must accept, entry ii of LIKE_MISSES values it must refuse.
+     */
+    static final String[] LIKE_PATTERNS = {
+        // no wildcard at all: the whole value must equal the pattern
+        "NAME like 'pear'",
+        // each underscore takes exactly one character
+        "NAME like 'p__r'",
+        // an escaped underscore is a literal underscore, not one arbitrary character
+        "NAME like 'a!_b' escape '!'",
+        // an escaped escape character stands for itself, and the percent after it stays a wildcard
+        "NAME like 'a!!%' escape '!'",
+        // without an escape clause the '!' is an ordinary character
+        "NAME like 'a!%'",
+        // several percents must find their runs in order
+        "NAME like '%a%e%'",
+        // a lone percent takes any value
+        "NAME like '%'",
+        // an underscore on each side of a percent needs two characters at least
+        "NAME like '_%_'",
+        // like under not, as CONDITIONS uses not on a comparison
+        "not (NAME like 'p%')" };
+
+    static final String[][] LIKE_MATCHES = {
+        { "pear" },
+        { "pear", "pxyr" },
+        { "a_b" },
+        { "a!", "a!x" },
+        { "a!", "a!pple" },
+        { "apple", "ae", "xaxex" },
+        { "x", "a%ple" },
+        { "ab", "abc" },
+        { "apple", "a%ple" } };
+
+    static final String[][] LIKE_MISSES = {
+        { "pears", "pea" },
+        { "per", "peaar" },
+        { "axb", "a_bc" },
+        { "a", "ax!" },
+        { "a", "ax" },
+        // in pear no 'e' follows the 'a'; in ea the order is reversed
+        { "pear", "ea" },
+        // a lone percent refuses nothing
+        {},
+        { "a" },
+        { "pear", "p" } };
+
     static Path dir;
     static UserTable table;
     /**
@@ -101,6 +151,10 @@
      */
     static ConditionExpression[] conds = new ConditionExpression[CONDITIONS.length];
     static ResultExpression[] results = new ResultExpression[RESULTS.length];
+    /**
+     * Filled by generate so that likes[ii] compiles LIKE_PATTERNS[ii].
+     */
+    static ConditionExpression[] likes = new ConditionExpression[LIKE_PATTERNS.length];
 
     @BeforeAll
     static void generate() throws Exception
@@ -141,6 +195,8 @@
         all.add(runAfterPercent);
         all.add(percentUnderscoreAtEnd);
         all.add(escapedPercentAtEnd);
+        for (int ii = 0; ii < LIKE_PATTERNS.length; ii++)
+            all.add(likes[ii] = new ConditionExpression(LIKE_PATTERNS[ii]));
         timeOfStamp.setTgtTable(new DBMSUserTable());
         timeOfStamp.setTgtServer(server);
         all.add(timeOfStamp);
@@ -255,6 +311,25 @@
     }
 
     @Test
+    void likePatternTableAcceptsAndRefusesTheListedValues()
+    {
+        for (int ii = 0; ii < LIKE_PATTERNS.length; ii++)
+        {
+            // ID and PRICE stay fixed so that only NAME decides the outcome.
+            for (String value : LIKE_MATCHES[ii])
+            {
+                assertTrue(likes[ii].getResult(row("7", value, "12.50"), 2), LIKE_PATTERNS[ii] + " on " + value);
+                assertFalse(likes[ii].isUndefined(), LIKE_PATTERNS[ii] + " on " + value);
+            }
+            for (String value : LIKE_MISSES[ii])
+            {
+                assertFalse(likes[ii].getResult(row("7", value, "12.50"), 2), LIKE_PATTERNS[ii] + " on " + value);
+                assertFalse(likes[ii].isUndefined(), LIKE_PATTERNS[ii] + " on " + value);
+            }
+        }
+    }
+
+    @Test
     void dateformatKeepsTheTimeOfAMicrosecondTimestamp()
     {
         DataRow stamped = row("7", "2024-01-02 10:20:30.123456", "12.50");
@@ -316,4 +391,17 @@
         assertFalse(ExprHandler.isExprOK(ExprHandler.validateExpression(
             "procedure bad(int n) returns int begin return 'x'; end;", 'C', null, null)));
     }
+
+    @Test
+    void likeTableHasMatchesAndMissesForEveryPattern()
+    {
+        // The arrays are paired by index, so a pattern without its entries would go unchecked or
+        // fail with an index error instead of a clear message.
+        assertEquals(LIKE_PATTERNS.length, LIKE_MATCHES.length);
+        assertEquals(LIKE_PATTERNS.length, LIKE_MISSES.length);
+        // Misses may be empty (a lone percent refuses nothing), but every pattern must accept
+        // something.
+        for (int ii = 0; ii < LIKE_PATTERNS.length; ii++)
+            assertTrue(LIKE_MATCHES[ii].length > 0, LIKE_PATTERNS[ii]);
+    }
 }
